The colouring tests have two gaps. All brush, palette, eraser and clearing checks sit in one test that runs in a single sequence, so an early failure hides everything after it. The share test also repeats its media-store setup for each attempt.

Several behaviours are never checked. Nothing shows that choosing a size sets it outright, or that sizes apply to the eraser. Nothing shows that picking a colour leaves the eraser, or that a cleared view still draws. Nothing shows that sharing works again after a failed save and sends the drawing as it stands.

Today `strokesTakeTheChosenColourAndSize` does four jobs in one sequence. It measures the default, small and large brush widths, checks that a palette change only affects later strokes, paints the eraser over the red line, and calls `startNew`. Each step inherits the state of the one before. If the small brush were wrong, the failure would stop the test before the colour, eraser and clearing checks ever ran. The eraser and clearing checks also depend on the exact lines the size checks happened to leave behind. I want one test per behaviour, each starting from a fresh activity, so a failure names the behaviour that broke.

Splitting alone would only reshuffle checks, so I also fill the obvious gaps.

For brush sizes, the measured sequence goes default, small, large and never back again. That means nothing tells "each button sets a size" apart from "each button scales the current size". I add a second small stroke and then a medium one, expecting 5 and then 10 again. I also re-measure rows 80 and 130 after the later strokes, to show that old lines keep the width they were drawn with.

The new rows need care, because `width()` sums alpha over rows y − 15 to y + 14, a thirty-row window. The 0.1 tolerance says stroke edges can be partly transparent, so I allow one row of spill on each side of a line.

A small stroke at row 55 covers rows 53 to 57 and its window is 40 to 69. The red line at 30 spills to row 35 at most, and the small line at 80 to 77, so both stay outside. A medium stroke at row 105 would have the window 90 to 119. The 20 px line at 130 covers rows 120 to 139, and a partial edge at 119 could creep in. So I take row 103 instead. Its window is 88 to 117, and its own line covers 98 to 107, with edges at 97 and 108. Those edges stay clear of the 80 window (65 to 94) and the 130 window (115 to 144). The deepest window still ends at 144, the same bottom the existing row-130 check already relies on.

The colour test keeps the original assertions and their order: small brush at 80, palette index 1, large brush at 130 measuring 20, red at (100, 80) and blue at (100, 130). Choosing the large brush after blue and still getting blue already shows that a size change keeps the colour. Nothing beyond that needs adding.

The eraser is the least covered part. The existing comment says it paints "#FFFFFF" opaquely, and the test chooses the eraser and then the medium brush and still gets white. So size buttons do not switch the eraser off. What is never shown is that the eraser honours the size, or that there is a way back to painting.

I test the eraser on empty rows, where its width can be measured cleanly. With the small brush, row 80 should read 5 and be white. With the large brush, row 130 should read 20 and be white.

Over the red line at row 30 I keep only the pixel check, not a width check. Where white with edge alpha a lands on red with edge alpha a, the result has alpha a + a(1 − a). So the measured width over red could drift past 10 by more than the tolerance allows.

Finally, I pick palette index 1 and draw at row 55, and expect `Color.BLUE`. The eraser is described as a colour, so choosing a palette colour should replace it. Row 55's line and window stay clear of the lines at 30 and 80, as computed above.

The clearing test keeps the original case: a red line at 30, painted over by the eraser, then `startNew`, and row 30 must read exactly 0. I add row 80, where the eraser painted on an empty row, so both kinds of eraser mark are shown to go away. I also draw at row 130 afterwards and expect 10.

That last check holds whether or not `startNew` resets the colour or eraser. Only the medium brush was ever in play, and its pixels are opaque in white or in any colour. That keeps the check honest about what I actually know.

For sharing, the first and second attempts each build a URI under `EXTERNAL_CONTENT_URI` with a literal id, register a stream with the shadow resolver, and press share on the content view. Adding a third attempt would mean a third copy of that block. So I fold it into a small helper that takes the id and the stream and returns the URI, so the stream assertions can still compare against it.

The ids follow the media store numbering the test already states: the first insert gets 1 and the second gets 2. The third gets 3 even though the second failed, since a failed save still consumed an insert. The helper's comment says the id is one more than the shares made so far, and the first-insert remark moves there.

The new share case answers whether a failed close leaves the share unusable. After the toast and the empty activity queue, I switch to blue, draw at row 80 and share into a fresh buffer with id 3.

The decoded image must then hold a strongly red pixel at (100, 30) and a strongly blue one at (100, 80). I use the same loose thresholds as the existing check: above 200 in the main channel, below 50 in the other. That shows the retry renders the drawing as it is now, not a stale copy.

The next started activity must again be a chooser. Its wrapped intent's stream must be the id-3 URI.

In that block I reuse the `red`, `chooser` and `send` locals declared earlier in the method rather than adding new names. I also update the file header comment to mention the sharing helper alongside `stroke()`, `width()` and `render()`.

The `stroke`, `width` and `render` helpers and the two share assertions about `ACTION_CHOOSER` and `ACTION_SEND` stay exactly as they are. No import changes are needed, since `Bitmap`, `BitmapFactory`, `Uri`, `MediaStore` and `ViewGroup` are all imported already.

@@ -3,7 +3,8 @@
  * sending touch strokes to ExampleColoringActivity's view and reading the pixels of a render of
  * it. The qualifiers give a 400 by 300 dp screen at mdpi, so one dp is one pixel, and the native
  * graphics mode makes the drawing produce real pixels. stroke() draws a horizontal line at a row,
- * and width() measures its thickness at column 100 from render()'s bitmap.
+ * width() measures its thickness at column 100 from render()'s bitmap, and share() captures what
+ * the share button writes to the media store.
  */
 package br.com.belvizo.balboa.addons.coloring;
 
@@ -48,44 +49,86 @@
     }
 
     @Test
-    public void strokesTakeTheChosenColourAndSize() {
+    public void brushSizesSetTheStrokeWidth() {
         // The default brush gives 10 px, small gives 5 and large gives 20; the 0.1 tolerance
         // absorbs partly transparent edge pixels.
         assertEquals(10, stroke(30), 0.1);
         activity.onClickSmallBrush().onClick(null);
         assertEquals(5, stroke(80), 0.1);
+        activity.onClickLargeBrush().onClick(null);
+        assertEquals(20, stroke(130), 0.1);
+        // Each button sets its size outright rather than scaling the last one, so small and medium
+        // give 5 and 10 again. Rows 55 and 103 keep every 30-row window clear of the other lines,
+        // edge pixels included.
+        activity.onClickSmallBrush().onClick(null);
+        assertEquals(5, stroke(55), 0.1);
+        activity.onClickMediumBrush().onClick(null);
+        assertEquals(10, stroke(103), 0.1);
+        // Earlier lines keep the size they were drawn with.
+        assertEquals(5, width(render(), 80), 0.1);
+        assertEquals(20, width(render(), 130), 0.1);
+    }
+
+    @Test
+    public void colourChangeAppliesOnlyToLaterStrokes() {
+        activity.onClickSmallBrush().onClick(null);
+        stroke(80);
         // Palette index 1 is "#0000FF", the second of ExampleColoringActivity's colours.
         activity.onClickBrushColorChange(1).onClick(null);
         activity.onClickLargeBrush().onClick(null);
         assertEquals(20, stroke(130), 0.1);
         // The earlier line at row 80 stays red after blue is chosen, so a change of colour applies
-        // only to later strokes.
+        // only to later strokes, and the size change after it keeps the blue.
         assertEquals(Color.RED, render().getPixel(100, 80));
         assertEquals(Color.BLUE, render().getPixel(100, 130));
-
-        // The eraser paints its colour "#FFFFFF" opaquely over the red line at row 30.
+    }
+
+    @Test
+    public void eraserPaintsWhiteAtTheChosenSize() {
+        stroke(30);
+        // The eraser paints its colour "#FFFFFF" opaquely, and the brush sizes apply to it as they
+        // do to colours: small erases 5 px on the empty row 80 and large 20 px on row 130.
         activity.onClickEraser().onClick(null);
+        activity.onClickSmallBrush().onClick(null);
+        assertEquals(5, stroke(80), 0.1);
+        assertEquals(Color.WHITE, render().getPixel(100, 80));
+        activity.onClickLargeBrush().onClick(null);
+        assertEquals(20, stroke(130), 0.1);
+        assertEquals(Color.WHITE, render().getPixel(100, 130));
+        // The medium eraser paints white over the red line at row 30.
         activity.onClickMediumBrush().onClick(null);
         stroke(30);
         assertEquals(Color.WHITE, render().getPixel(100, 30));
-
-        // After startNew the row measures 0, so clearing leaves transparent pixels rather than the
-        // eraser's white.
+        // Picking a colour leaves the eraser: row 55 comes out in palette index 1's "#0000FF".
+        activity.onClickBrushColorChange(1).onClick(null);
+        stroke(55);
+        assertEquals(Color.BLUE, render().getPixel(100, 55));
+    }
+
+    @Test
+    public void startNewClearsEveryStrokeAndDrawingGoesOn() {
+        stroke(30);
+        activity.onClickEraser().onClick(null);
+        stroke(30);
+        stroke(80);
+        // After startNew both rows measure 0, so clearing leaves transparent pixels rather than
+        // the eraser's white, both where it painted over red at row 30 and on the empty row 80.
         view.startNew();
         assertEquals(0, width(render(), 30), 0);
+        assertEquals(0, width(render(), 80), 0);
+        // The cleared view still takes strokes: row 130 reads the 10 px of the unchanged medium
+        // brush, whose pixels are opaque whether they come out white or in a colour.
+        assertEquals(10, stroke(130), 0.1);
     }
 
     @Test
     public void shareStoresTheImageAndOffersIt() {
-        // The media store's first insert gets id 1.
-        Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         // The shadow resolver hands this buffer to whoever opens the stored URI, so it captures
         // the bytes that the share writes.
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(stored, image);
-        stroke(30);
-
-        activity.onClickShareImage((ViewGroup) activity.findViewById(android.R.id.content)).onClick(null);
+        stroke(30);
+
+        Uri stored = share(1, image);
 
         // The check accepts any strongly red pixel rather than exactly Color.RED.
         int red = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).getPixel(100, 30);
@@ -99,20 +142,47 @@
         assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A store that can't save the image: nothing is shared, and the user is told.
-        Uri refused = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
         // The second insert gets id 2; its stream accepts writes but fails on close, which must
         // make the share fail.
-        shadowOf(activity.getContentResolver()).registerOutputStream(refused, new ByteArrayOutputStream() {
+        share(2, new ByteArrayOutputStream() {
             @Override
             public void close() throws IOException {
                 throw new IOException("No space left on device");
             }
         });
-        activity.onClickShareImage((ViewGroup) activity.findViewById(android.R.id.content)).onClick(null);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // The earlier chooser was already taken from the queue, so null here shows that the failed
         // share started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed share blocks nothing later. A blue line drawn since then goes out with the
+        // third insert, id 3, next to the red one, so the share renders the drawing as it stands.
+        activity.onClickBrushColorChange(1).onClick(null);
+        stroke(80);
+        ByteArrayOutputStream retry = new ByteArrayOutputStream();
+        Uri retried = share(3, retry);
+        Bitmap shared = BitmapFactory.decodeByteArray(retry.toByteArray(), 0, retry.size());
+        red = shared.getPixel(100, 30);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
+        int blue = shared.getPixel(100, 80);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(retried, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Points the media store's next image, which gets the given id, at stream and presses share
+     * on the content view. The store numbers its inserts from 1, so the id is one more than the
+     * shares made so far in the test, failed ones included.
+     */
+    private Uri share(int id, ByteArrayOutputStream stream) {
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, stream);
+        activity.onClickShareImage((ViewGroup) activity.findViewById(android.R.id.content)).onClick(null);
+        return uri;
     }
 
     /** Draws a line across the view at y and returns its width. */
